Looking up the broadcast running at a given time on a channel is hard to read: one loop walks a two-element array of days and has the cache lookup and the null check tangled together. The served day range is also written as two bare offset expressions that the comment has to explain. The logic should read plainly as "this day, else the day before", with no change in results.

Today findBroadcast works out two day ints up front, the day of the time and the previous day. It then loops over a freshly built array of the two. For each day it fetches the cached list through broadcastCache.get(getCacheKey(...)), checks it for null, and scans it for a broadcast whose begin is at or before the time and whose end is after it. The real rule is "a broadcast running at time belongs to that day, or began the day before". That rule is hidden behind the array loop. The cache lookup is also spelled inline, even though it is the one key-to-list mapping the class exists to provide. Elsewhere in the program the fragment fills the cache with getCacheKey, so reading a day's list back deserves a name too.

I split the work in two. A small public accessor returns the stored list for a channel and day, or null when the day has not been loaded. A private static helper scans one possibly-null list for the broadcast covering the time. findBroadcast then asks the helper about the time's own day and, only if that yields nothing, about the previous day. The previous day is now computed only when it is needed, and the fall-back order is visible in the code rather than implied by the order of array elements. I keep the previous-day arithmetic exactly as it is, millis of the day minus DateUtils.DAY_IN_MILLIS run back through getDateInt, because this is meant to be a pure restructuring. I also don't add an early exit on start order, even though the lists are sorted by start, so the scan stays identical.

The second spot is earliestTime and latestTime. Both repeat TimeFormatter.dateIntToMillis(TimeFormatter.getDateIntOffset(n)), with -1 and 7 as bare numbers. The comment says "yesterday up to six days ahead", yet the code says 7, which only makes sense once you realise latestTime is the start of the day after the last served one. I name the first and last served day offsets, -1 and 6, and pull the conversion into a static helper. latestTime becomes the start of day LAST_DAY_OFFSET + 1, with a comment saying so. The values are unchanged: offsets -1 and 7 go through the same two TimeFormatter calls. The static helper is safe to call from the instance field initialisers, and the offsets are compile-time constants.

Take two examples. At 00:30 on 20240311, with a broadcast from 23:45 on 20240310 stored under 20240310 and the 20240311 list present but with nothing covering 00:30, both versions scan 20240311, find nothing, then scan 20240310 and return the 23:45 broadcast. If neither day is cached, both lists are null and both versions return null. If the time's own day holds a covering broadcast, both return it without ever touching the previous day's list.

Callers keep working unchanged. RasterView still reads earliestTime, latestTime and findBroadcast, and the fragment still writes through getCacheKey and broadcastCache. A test should pin down three cases: a hit on the same day, a hit on the previous day for a broadcast crossing midnight, and null when no list is loaded. It should also check that earliestTime and latestTime equal the old expressions for offsets -1 and 7.

@@ -30,8 +30,15 @@
     /** D-pad focus on TVs. */
     public Broadcast selectedBroadcast;
     /** The days the backend serves: yesterday up to six days ahead. */
-    public final long earliestTime = TimeFormatter.dateIntToMillis(TimeFormatter.getDateIntOffset(-1));
-    public final long latestTime = TimeFormatter.dateIntToMillis(TimeFormatter.getDateIntOffset(7));
+    private static final int FIRST_DAY_OFFSET = -1;
+    private static final int LAST_DAY_OFFSET = 6;
+    public final long earliestTime = dayStartMillis(FIRST_DAY_OFFSET);
+    /** End of the last served day, i.e. the start of the day after it. */
+    public final long latestTime = dayStartMillis(LAST_DAY_OFFSET + 1);
+
+    private static long dayStartMillis(int dayOffset) {
+        return TimeFormatter.dateIntToMillis(TimeFormatter.getDateIntOffset(dayOffset));
+    }
 
     public long getCacheKey(int channelId, int day) {
         return BroadcastBlock.makeKey(day, channelId);
@@ -46,17 +53,27 @@
         return -1;
     }
 
+    /** The stored broadcasts of the channel on the broadcast day, or null if the day is not loaded yet. */
+    public List<Broadcast> getBroadcasts(int channelId, int day) {
+        return broadcastCache.get(getCacheKey(channelId, day));
+    }
+
     /** The broadcast running at time on the channel; it may have begun on the previous day. */
     public Broadcast findBroadcast(int channelId, long time) {
         int day = TimeFormatter.getDateInt(time);
-        int previousDay = TimeFormatter.getDateInt(TimeFormatter.dateIntToMillis(day) - DateUtils.DAY_IN_MILLIS);
-        for (int d : new int[] {day, previousDay}) {
-            List<Broadcast> broadcasts = broadcastCache.get(getCacheKey(channelId, d));
-            if (broadcasts != null) {
-                for (Broadcast broadcast : broadcasts) {
-                    if (broadcast.getBegin() <= time && time < broadcast.getEnd()) {
-                        return broadcast;
-                    }
+        Broadcast broadcast = findRunningBroadcast(getBroadcasts(channelId, day), time);
+        if (broadcast == null) {
+            int previousDay = TimeFormatter.getDateInt(TimeFormatter.dateIntToMillis(day) - DateUtils.DAY_IN_MILLIS);
+            broadcast = findRunningBroadcast(getBroadcasts(channelId, previousDay), time);
+        }
+        return broadcast;
+    }
+
+    private static Broadcast findRunningBroadcast(List<Broadcast> broadcasts, long time) {
+        if (broadcasts != null) {
+            for (Broadcast broadcast : broadcasts) {
+                if (broadcast.getBegin() <= time && time < broadcast.getEnd()) {
+                    return broadcast;
                 }
             }
         }
